When a saved video is open and the user leaves the screen and comes back, for example after sharing it or switching apps, the video starts again from the beginning. It also starts playing if the user had paused it. For a long video this means finding the place by hand every time. On return, the video should carry on from about where it was left, and stay paused if it was paused. The same should hold when the system recreates the screen, such as on rotation. Opening a video afresh should still play it from the start at once.

The cause is in how the screen resumes. Every onResume calls configureVideoView(url), which passes the path to setVideoPath, attaches a new MediaController and calls start(). Nothing in that sequence mentions a position. onPause only pauses the view before calling super.onPause(), so the place the user reached is never recorded. The header comment even describes the result: playback starts afresh whenever the screen returns to the front.

A concrete case shows the loss. Suppose the user has watched up to 42000 ms, switches to another app and comes back. Today onPause pauses the view at 42000, then onResume sets the path again and calls start(), so the video plays from 0. If the user had paused at 42000 through the media controller before leaving, the outcome is the same, because start() is unconditional. The second case is arguably worse, since a video that was deliberately stopped begins to play by itself.

The activity therefore needs to remember two things when it is left: the position and whether the video was playing. I keep them in resumePosition and resumePlaying. Their initial values are 0 and true, which describe a fresh opening: start at the beginning and play immediately. The downloads list starts this activity with a plain Intent, and an existing test launches it with a file_url extra, so neither needs to pass anything new.

The order inside onPause matters. Once pause() has run, isPlaying is false whatever the user had chosen, so the state has to be read before that call. onBackPressed pauses the view before onPause runs, so on that route the remembered flag will be false. That is harmless as long as going back finishes the activity, because the next opening is a new instance with the default values.

I considered simply not setting the path again in onResume and calling start() on the existing view. That is tempting, but a framework VideoView releases its player when its surface is destroyed, which normally happens once the activity is fully covered. The position would be lost then anyway, and the approach would also do nothing for a recreated activity. Keeping the reload and adding a seek works whether or not the surface survived.

The seek has to come after setVideoPath, because setting a new source on a VideoView clears any pending seek. A seekTo issued before the player is ready is held by the view and applied when preparation finishes, so I do not need to seek from the prepared listener. MyVideoView probably extends VideoView, given the methods already called on it here, but that still has to be checked, since I rely on its currentPosition, isPlaying and seekTo.

There is a trap when the user leaves again very quickly. Before the player is prepared, the view reports position 0 and isPlaying false. If onPause copied those values blindly, a user who returns at 42000 and switches away again before loading ends would lose the place, and the video would come back paused. I guard against this with videoPrepared, which configureVideoView resets to false and the prepared listener sets to true. While it is false, rememberPlayback leaves the earlier values alone, so 42000 and the playing flag survive the short visit.

Recreation needs separate handling, because fields disappear with the old instance. onSaveInstanceState writes both values to the bundle, and onCreate reads them back when savedInstanceState is not null. The system calls onSaveInstanceState after onPause, so the fields are already up to date by then. Writing the fields, instead of querying the view at that point, also matters because on newer Android versions the call comes after onStop, when the player may already be gone.

With the new lines, the first example gives resumePosition 42000 and resumePlaying true, so onResume sets the path, requests a seek to 42000 and calls start(). In the paused example, resumePlaying is false, so the seek is still requested but start() is skipped and the video waits at that point. On a fresh opening the values are 0 and true, so the seek asks for the beginning and start() runs as it does now.

The position will not always be exact. The plain seekTo of the platform player goes to a sync frame at or before the requested time, so the video may resume slightly earlier than 42000. That is good enough for picking up the thread, and I prefer it to the exact seek mode, which needs a newer API level. One smaller limit is a video paused at exactly 0: there is no seek to trigger a picture, so the view may stay blank until the user presses play.

configureVideoView now uses the view for the path, the controller, the listener, the seek and the start, so I look it up once into a local value. The looping behaviour stays: the listener still sets isLooping to true and merely records readiness as well. The comments that promise a fresh start or immediate playback on every return become false, so the header, the onResume comment and the one above configureVideoView have to describe the new behaviour.

A test should pin down the resume sequence rather than exact frames. It should prepare the player, move to a known position such as 42000, then pause and resume the activity and check that this position is requested and playback starts. The same sequence with the video paused first should not start it. Further cases should cover a second pause before preparation, which must keep 42000, and recreation through a saved bundle. A plain launch with only file_url should still start playback from 0.

@@ -1,9 +1,10 @@
 /*
  * Plays one saved video file in a looping view and lets the user share or delete it. The path
  * arrives once as the file_url extra and is kept in url. Each onResume hands url to the video view
- * again, so playback starts afresh whenever the screen returns to the front. The menu icon toggles
- * a bottom bar holding share and delete. The video is paused on the way out in onPause,
- * onBackPressed and onDestroy.
+ * again and seeks to the position noted in onPause, so the video carries on where it was left, or
+ * waits there if it was paused. Both values also survive a recreation of the activity. The menu
+ * icon toggles a bottom bar holding share and delete. The video is paused on the way out in
+ * onPause, onBackPressed and onDestroy.
  */
 package tiktok.video.tiktokvideodownloader.ui.videodetail
 
@@ -36,17 +37,39 @@
      * it.
      */
     private var bottomViewVisibility = false
+    /**
+     * Playback position in milliseconds noted in onPause; zero when the video is opened afresh.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether the video was playing when the screen was left; a fresh start plays at once.
+     */
+    private var resumePlaying = true
+    /**
+     * True once the player has been prepared after the latest onResume. Before that the view has no
+     * meaningful position to report.
+     */
+    private var videoPrepared = false
+
+    private companion object {
+        const val STATE_POSITION = "resume_position"
+        const val STATE_PLAYING = "resume_playing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(tiktok.video.downloadgani.R.layout.activity_videodetail)
         setupUI()
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         clicks()
     }
 
     /**
-     * Runs after onCreate and after every return to the screen, so the view gets the path and a
-     * new media controller each time.
+     * Runs after onCreate and after every return to the screen, so the view gets the path, a new
+     * media controller and the remembered position each time.
      */
     override fun onResume() {
         super.onResume()
@@ -54,8 +77,16 @@
     }
 
     override fun onPause() {
+        // Must come before pause(), after which the view never reports that it is playing.
+        rememberPlayback()
         findViewById<MyVideoView>(R.id.vvItemVideo).pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onDestroy() {
@@ -105,18 +136,40 @@
     }
 
     /**
-     * Sets the source, attaches a new MediaController anchored to the video view, and requests
-     * playback right away.
+     * Notes position and play state for the next onResume. When the screen is left before the
+     * player is prepared, the values from the visit before are kept.
+     */
+    private fun rememberPlayback() {
+        if (videoPrepared) {
+            val videoView = findViewById<MyVideoView>(R.id.vvItemVideo)
+            resumePosition = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+        }
+    }
+
+    /**
+     * Sets the source, attaches a new MediaController anchored to the video view, and goes to the
+     * remembered position. Playback is requested unless the video was paused when it was left.
      */
     private fun configureVideoView(filePath: String?) {
-        findViewById<MyVideoView>(R.id.vvItemVideo).setVideoPath(filePath)
+        val videoView = findViewById<MyVideoView>(R.id.vvItemVideo)
+        videoPrepared = false
+        videoView.setVideoPath(filePath)
         val mediaController = MediaController(this)
-        mediaController.setAnchorView(findViewById(R.id.vvItemVideo))
-        findViewById<MyVideoView>(R.id.vvItemVideo).setMediaController(mediaController)
+        mediaController.setAnchorView(videoView)
+        videoView.setMediaController(mediaController)
         // Looping can only be set on the MediaPlayer once it is prepared; after that the video
         // repeats until paused.
-        findViewById<MyVideoView>(R.id.vvItemVideo).setOnPreparedListener { mp -> mp.isLooping = true }
-        findViewById<MyVideoView>(R.id.vvItemVideo).start()
+        videoView.setOnPreparedListener { mp ->
+            mp.isLooping = true
+            videoPrepared = true
+        }
+        // Setting the path drops any pending seek, so this has to follow it; the view applies the
+        // position once the player is prepared.
+        videoView.seekTo(resumePosition)
+        if (resumePlaying) {
+            videoView.start()
+        }
     }
 
     private fun share(filePath: String?) {
